Every page of the diary reader shows the same weekday text in its header: the single string the reader passes in when it builds the adapter. Each page also shows its own diary's date, so a diary written on a Monday can sit under a header that names some other day. Each page should name the weekday of the diary it shows, in the device's language. If a stored date is not a real calendar day, the page should still show the weekday text passed in today, not crash or show a wrong day.

The adapter builds one page per diary. Each page shows the diary's date as year, month plus one and day, a face image, the body text, and a weekday line. The date comes from the diary itself. The weekday line does not. It is set from `weekText`, a single string stored in the constructor and applied to every page by `weekTextView.setText(weekText)`. The field comment says as much: the same weekday is shown "whatever each diary's own date is". The class header repeats it, calling it "the shared weekday text".

That is a real mismatch, because one string cannot fit every page. The reader builds the adapter with `new DiaryPagerAdapter(this, diaries, weekName)`. That `weekName` is probably worked out once for one day, most likely today or the first diary. While paging, the user sees correct dates under a weekday that is only right for some of them, and probably only one.

The information needed is already on every page. The diary has a year, a month and a day. The month is stored zero-based, which the display line shows by adding one, and `java.util.Calendar` also counts months from zero. So the stored values can go straight into `Calendar.set(year, month, day)` with no conversion. From the resolved day, a `SimpleDateFormat` with the pattern "EEEE" in `Locale.getDefault()` gives the full weekday name in the device language. Both classes are in the standard library, so no new dependency is needed, only three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

I could instead change the constructor to take a list of weekday strings, or push the work back to the reader. That would break the existing call, and it would only move the same date arithmetic into the activity. Another idea is a hand-written table of weekday names indexed by `Calendar.DAY_OF_WEEK`, in the style of the face table. But I don't know which wording or language the reader uses for `weekName`, and a fixed table would hard-code one language. The locale formatter follows the device, which is probably what the reader's string does too.

I also keep the constructor parameter, and it gets a real job instead of being dropped. A stored date may not be a real day, for example a day of 30 in the zero-based month 1. For that case the page needs something to show. Falling back to the string the caller passed keeps such a page exactly as it looks today. So the constructor signature stays the same, the reader's call still compiles, and `weekText` keeps its name and type. Its comment has to change: it is no longer shown on every page, only on pages whose date cannot be resolved.

Leniency matters here. A default `Calendar` is lenient. It would quietly roll February 30 into March and name that day's weekday, which looks right but is wrong. I make the calendar strict with `setLenient(false)`. A strict calendar only checks its fields when it computes them, so the helper forces a computation with `getTimeInMillis()` inside a try block. It catches the `IllegalArgumentException` a strict calendar throws for an impossible field combination and returns null, and that null leads to the fallback.

One calendar and one formatter are built in the constructor and reused for each page, instead of being created in every `instantiateItem` call. ViewPager creates pages on the main thread, so sharing these non-thread-safe objects is fine. `clear()` is called before each `set` so no time-of-day or leftover field from the previous page leaks into the next. That also resets the calendar after a failed strict check.

The work is split into two private helpers placed after `instantiateItem`. `resolveDate` points the shared calendar at the diary's fields and returns it, or null for an impossible day. `weekNameFor` formats the result or returns `weekText`. Keeping them apart leaves `instantiateItem` with a single readable call. It also keeps the strictness detail in one spot.

Nothing else in `instantiateItem` changes. The date line, the face lookup, the body text and both listeners stay as they are. The face table still throws for values outside 0 to 11, but that is a separate issue from this task. The menu listener still gets the same diary and position.

For a worked example, take a diary with year 2016, stored month 2 and day 14. The page shows "2016-3-14". January 1, 2016 was a Friday, and March 14 is 73 days later. 73 mod 7 is 3, so it falls on a Monday. Today the weekday line shows whatever `weekText` holds, say the name of some other day. With the new lines and an English device locale, it shows "Monday". A second diary on the next page with day 15 shows "Tuesday", where today both pages would show the identical string.

For an impossible date, take year 2016, stored month 1 and day 30. Today the page shows "2016-2-30" with the shared `weekText`. With the new lines, the strict calendar throws when the time is computed, `resolveDate` returns null, and the page shows the same `weekText` as before. It does not show the weekday of March 1.

A test should check that two diaries with different dates get different weekday lines that match their calendar days. It should check that the zero-based month is not shifted again, so month 0 and day 1 gives the weekday of January 1. It should check that February 29 in a leap year resolves and in a common year falls back to `weekText`. And it should check that a fallback page does not break the next page: after a failed date, a valid diary still gets its own weekday. The class header and the field comment also change, so they describe per-page weekdays with the constructor string as a fallback.

One assumption needs checking against the model: that `getYear`, `getMonth` and `getDay` return ints. The `+ 1` on the month shows the month is numeric, and the year and day are probably ints as well. If any of them is a wider type, the call to `set` would need a cast.

@@ -1,6 +1,8 @@
 /*
  * Builds the ViewPager pages of the diary reader, one page for each Diary in the list it was
- * given. Each page shows the date, a face image, the shared weekday text and the diary body. It
+ * given. Each page shows the date, a face image, the weekday of that diary's own date and the
+ * diary body. The weekday text given at construction is only a fallback for a page whose stored
+ * date is not a real calendar day. It
  * also wires a back image that finishes the activity and a menu area that opens the edit and
  * delete popup. The activity and the DiaryDao store are package fields that the click listeners
  * reach through this adapter.
@@ -20,7 +22,10 @@
 import com.dorsafen.cd.model.Diary;
 import com.dorsafen.countdown.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DiaryPagerAdapter extends PagerAdapter {
     /**
@@ -31,10 +36,19 @@
     ReadDiarayActivity activity;
     DiaryDao store;
     /**
-     * One weekday string set at construction and shown on every page, whatever each diary's own
-     * date is.
+     * Weekday text passed in at construction. It is only shown on a page whose diary date cannot
+     * be turned into a real calendar day, so such a page still shows something in the header.
      */
     private String weekText;
+    /**
+     * Formats a resolved diary date as the full weekday name of the device locale.
+     */
+    private final SimpleDateFormat weekFormat;
+    /**
+     * Reused for every page to work out the calendar day a diary was written on. It is strict, so
+     * a day that does not exist is rejected instead of rolling over into the next month.
+     */
+    private final Calendar pageCalendar;
 
     public DiaryPagerAdapter(ReadDiarayActivity readDiarayActivity,
                              ArrayList list, String weekText) {
@@ -42,6 +56,9 @@
         store = new DiaryDao(activity);
         diaries = list;
         this.weekText = weekText;
+        weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        pageCalendar = Calendar.getInstance();
+        pageCalendar.setLenient(false);
     }
 
     @Override
@@ -80,7 +97,8 @@
         // The face value indexes a fixed 12-entry table, so it must be 0 to 11. Any other value
         // throws an ArrayIndexOutOfBoundsException.
         faceImageView.setImageResource(faceDrawables[face]);
-        weekTextView.setText(weekText);
+        // Each page names the weekday of its own diary's date rather than one shared string.
+        weekTextView.setText(weekNameFor(diary));
         bodyTextView.setText(diary.getMood());
         // position is passed on to the menu so the delete action can refer to this page's list
         // entry.
@@ -90,6 +108,35 @@
         // The page view itself is the key object that ViewPager keeps. isViewFromObject and
         // destroyItem rely on that.
         return pageView;
+    }
+
+    /**
+     * Returns the weekday name for the date stored in the diary, in the device locale. The month
+     * is stored zero-based, the same way Calendar counts months, so it is used as it is. When the
+     * stored date is not a real day, the weekday text given at construction is returned instead.
+     */
+    private String weekNameFor(Diary diary) {
+        Calendar day = resolveDate(diary);
+        if (day == null) {
+            return weekText;
+        }
+        return weekFormat.format(day.getTime());
+    }
+
+    /**
+     * Points the shared calendar at the diary's year, month and day and returns it, or returns
+     * null when that combination is not a real calendar day.
+     */
+    private Calendar resolveDate(Diary diary) {
+        pageCalendar.clear();
+        pageCalendar.set(diary.getYear(), diary.getMonth(), diary.getDay());
+        try {
+            // A strict calendar only checks its fields when they are computed, so force that here.
+            pageCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return pageCalendar;
     }
 
     @Override
